Only LOAD requests have a ready-made intent builder. Any component that wants to expand, save or cancel has to build the intent by hand. That means copying long action and extra key strings exactly, and the prefixes differ: actions include "Audio472461" while the extras do not. A single typo is not caught. The request is then silently ignored, or the expand runs with missing resource ids.

The service should offer the same kind of builder for expand, save and cancel requests as it does for load. Its own dispatch should recognise exactly the actions those builders produce. Existing load behaviour stays as it is.

Today the service exposes one static builder, createLoadIntent. It creates an intent with the LOAD action, sets the FILENAME extra and sets a MAX_AGE_MILLISECS of 0. The other three actions the service handles are EXPAND, SAVE and CANCEL, and none of them has a builder. A caller that wants them must write the action string itself, for example "com.sampledev.liljonofflinealbums.Audio472461.PlaylistManager.action.EXPAND". It must also write every extra key, such as "com.sampledev.liljonofflinealbums.PlaylistManager.extra.FILES_RES_ID". The two prefixes differ: the actions carry "Audio472461" and the extras do not. That is an easy place to go wrong, and nothing would catch it.

The failure modes follow from onHandleIntent. If the action string is off by one character, none of the four branches matches and the intent is simply dropped. No status change and no broadcast follow, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. If an extra key is off, getIntExtra falls back to 0 for that resource id. getResources().getStringArray(0) then runs on the worker thread, which probably throws rather than producing an ERROR_EXPANDING broadcast. Both are ordinary mistakes for a caller, and the service is the one place that knows the right strings.

What I want is three builders next to createLoadIntent, one each for expand, save and cancel. Each should set exactly the action and extras that onHandleIntent and onStartCommand read.

The expand builder takes the four string-array resource ids, a filename and the save-after-expanding flag. It puts each id under its key and the flag under SAVE_AFTER_EXPANDING. The save builder takes a filename. The cancel builder needs only the context, because onStartCommand looks at nothing but the action.

To keep the builders and the dispatch from drifting apart, I am pulling the four action strings into private constants. Every place that builds or compares an action will use them. That covers the LOAD literal inside createLoadIntent, the four equals checks in onHandleIntent and the CANCEL check in onStartCommand. The values stay byte for byte what they are now. Any intent built elsewhere with the literal strings still matches, and the LOAD intent that the Audio472461 activity gets from createLoadIntent is unchanged.

I considered making the constants package-visible so that callers could build intents themselves. That would only move the problem: callers would still have to know which extras go with each action and how they are spelled. Builders fix both at once.

I am leaving the extra keys as inline literals rather than constants. That matches how the rest of the file writes them, and turning every extra in the handlers into a constant would be a much wider change than this feature needs. getActionPrefix also stays as it is; it returns the shared prefix and may be used elsewhere.

Edge cases for the expand builder need care, because onHandleIntent already has rules for the filename. It computes saveAfterExpanding as the negation of "".equals(filename), combined with the boolean extra. So an empty filename turns saving off even when the flag is true. A null filename with the flag true reaches savePlaylist, which ends in ERROR_SAVING and an error broadcast.

The builder only puts FILENAME in when it is non-null. getStringExtra returns null whether the key is missing or holds null, so this changes nothing in the handler. It passes the flag through as given, so those rules apply to the builder exactly as they do to a hand-built intent. I am not adding validation in the builder, because that would make the builder behave differently from the handler's documented rules.

Two examples. Take createExpandIntent(context, R.array.files, R.array.titles, R.array.descriptions, R.array.types, "", true). The intent carries the four ids, FILENAME "" and SAVE_AFTER_EXPANDING true. In onHandleIntent, saveAfterExpanding comes out false because the filename is empty. The playlist is expanded and published with PLAYLIST_EXPANDED, and nothing is saved.

Now pass null for the filename with true. The FILENAME extra is absent and getStringExtra returns null. saveAfterExpanding is true, and after EXPANDED the status moves straight to ERROR_SAVING. That is the same as an intent built by hand today with no FILENAME.

The save builder just sets the SAVE action and FILENAME. As before, the SAVE branch writes whatever currentPlaylist holds, and a null playlist or an empty filename still ends in ERROR_SAVING.

The cancel builder produces an intent whose action matches the check in onStartCommand. When it is passed to startService, onStartCommand sets cancelRequested, marks the store and expander and calls stopSelf, all before the intent is queued. If the intent later reaches onHandleIntent, the CANCEL branch does nothing, as now. I am updating the comment on that branch only in the sense that it still holds. The dispatch compares against the constant now, but the comment's claim is still true.

Nothing observable for current callers changes. No result, status or broadcast text differs, and createLoadIntent still sets a max age of 0. The only new surface is three package-visible static methods.

A test should build each intent and assert its action and extras against the literal strings, including the differing prefixes. That pins the builders to the protocol rather than to the constants. A test should also check that an expand intent with a null filename carries no FILENAME extra while SAVE_AFTER_EXPANDING keeps the value given. Finally, the service should be driven with each built intent and the expected broadcast checked: PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR with STATUS ERROR_SAVING for the null-filename save case. For cancel, the test should check that cancelRequested is set by onStartCommand.

@@ -27,6 +27,19 @@
 	 * setCurrentPlaylist can set it from outside.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * The action strings the intent builders produce and onHandleIntent and onStartCommand match
+	 * on. Keeping them in one place stops the two sides from drifting apart.
+	 */
+	private static final String ACTION_LOAD =
+			"com.sampledev.liljonofflinealbums.Audio472461.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND =
+			"com.sampledev.liljonofflinealbums.Audio472461.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE =
+			"com.sampledev.liljonofflinealbums.Audio472461.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL =
+			"com.sampledev.liljonofflinealbums.Audio472461.PlaylistManager.action.CANCEL";
 	/**
 	 * Mirrors the persisted status. broadcastError and the PLAYLIST_NOT_LOADED broadcast copy its
 	 * name into their STATUS extra.
@@ -56,7 +69,7 @@
 			final String filename) {
 
 		Intent intent = new Intent(
-				"com.sampledev.liljonofflinealbums.Audio472461.PlaylistManager.action.LOAD",
+				ACTION_LOAD,
 				null, context, Audio472461_PlaylistManager.class);
 
 		intent.putExtra("com.sampledev.liljonofflinealbums.PlaylistManager.extra.FILENAME", filename);
@@ -65,6 +78,57 @@
 		intent.putExtra("com.sampledev.liljonofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request. The four ids name string-array resources. When saveAfterExpanding
+	 * is set, the expanded playlist is then written to filename. An empty filename turns the save
+	 * off and a null one ends in ERROR_SAVING, just as for an intent built by hand.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio472461_PlaylistManager.class);
+
+		intent.putExtra("com.sampledev.liljonofflinealbums.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.sampledev.liljonofflinealbums.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.sampledev.liljonofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("com.sampledev.liljonofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+
+		if (filename != null) {
+			intent.putExtra("com.sampledev.liljonofflinealbums.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.sampledev.liljonofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request, which writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio472461_PlaylistManager.class);
+
+		intent.putExtra("com.sampledev.liljonofflinealbums.PlaylistManager.extra.FILENAME", filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once, before it is queued.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio472461_PlaylistManager.class);
 	}
 
 	/**
@@ -300,7 +364,7 @@
 
 		final String action = intent.getAction();
 
-		if ("com.sampledev.liljonofflinealbums.Audio472461.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 
 			setStatus(PlaylistStatus.LOADING);
 
@@ -369,7 +433,7 @@
 			}
 			return;
 
-		} else if ("com.sampledev.liljonofflinealbums.Audio472461.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			// EXPAND fills the current playlist from four string-array resources, publishes the
 			// result and can save it afterwards.
 			setStatus(PlaylistStatus.EXPANDING);
@@ -488,7 +552,7 @@
 			}
 			return;
 
-		} else if ("com.sampledev.liljonofflinealbums.Audio472461.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			// SAVE writes whatever the static field holds. If it is null, savePlaylist reports
 			// ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
@@ -501,7 +565,7 @@
 			savePlaylist(playlist, filename);
 			return;
 
-		} else if ("com.sampledev.liljonofflinealbums.Audio472461.PlaylistManager.action.CANCEL".equals(action)) {
+		} else if (ACTION_CANCEL.equals(action)) {
 			// cancelling is handled in onStartCommand
 		}
 	}
@@ -516,8 +580,7 @@
 			final int startId) {
 
 		if (intent != null
-				&& "com.sampledev.liljonofflinealbums.Audio472461.PlaylistManager.action.CANCEL".equals(intent
-						.getAction())) {
+				&& ACTION_CANCEL.equals(intent.getAction())) {
 			this.cancelRequested = true;
 			if (this.store != null) {
 				this.store.abortReason = Playlist.PlaylistFile.AbortReason.CANCELLED;
